The incoming-call screen rings indefinitely. Once it is showing, the call only ends when the user presses accept or deny, or goes back. Nothing makes it behave like a real call that stops ringing after a while.

Callers need a way to give a ringing time in seconds through the fragment arguments, under the key "EXTRA_CALLING_TIMEOUT_SEC". When that time runs out with no answer, the call should end exactly as if the user had pressed deny, so the denial counting and the interstitial choice still apply.

Answering or denying must stop the countdown, and so must leaving the screen. If the key is missing or not positive, the screen should keep today's behaviour.

Today the screen stays on until a button is pressed. The accept and deny listeners are set in showReceiptCharacter, and only when situation data exists. The deny case in onClick does all of the decline work. It requires both an activity and arguments. It marks "canceled" true and records FRM_CALLING as the origin. Then, depending on getDeclineButtonInterstitial, it either opens the interstitial loading fragment or calls backToTop, which updates the denial count for the situation. Nothing here ever ends the call on its own, so an unanswered call cannot be expressed.

An automatic end should be a decline. That way a timed-out call counts towards the denial variations the same way a pressed deny does, and the interstitial rule still applies. I see two options. One is to move the deny body into a separate method and call it from two places. The other is to have the timeout send the deny button to onClick. The second option leaves the existing decline logic untouched, which means less chance of the two paths drifting apart. onClick only reads view.getId(), so passing binding.callingCibDeny is enough.

For the timer I will use a Handler on the main looper, with one Runnable held as a final field. That lets removeCallbacks cancel exactly that Runnable. This needs imports for android.os.Handler and android.os.Looper. Posting to a view would also work. A dedicated handler, though, makes cancelling independent of the view's lifecycle.

The timeout is read from getArguments().getInt("EXTRA_CALLING_TIMEOUT_SEC", 0). Only values above 0 schedule anything, so a missing key, 0, or a negative number keep the current behaviour. The delay is timeoutSec * 1000L. The long literal prevents int overflow for large values.

I schedule it in onResume, right after showReceiptCharacter, and only when mSituationInfoData is not null. That matches the cases where the buttons actually receive their listener. The schedule helper cancels any pending post first, so a second resume never leaves two runnables waiting. Each resume therefore restarts the full countdown. After the app comes back from the background the call rings for the whole configured time again, which fits the fact that the screen also restarts its media on resume.

Cancelling happens in three places. The first is onPause, placed before stopMusic, so the decline can never fire while the fragment is off screen. The second is the accept case, before it moves to the answer fragment, so the timer cannot deny a call that was just answered. The third is the deny case, so a manual deny and a pending automatic one cannot both run. When the timeout itself fires, it goes through the deny case and so clears itself, which does no harm. onDestroy does not need a separate cancel, because onPause always comes before it.

The runnable checks that binding is not null before calling onClick. binding is set in loadControlsAndResize, which runs before onResume, so that check is only a guard. In onClick the deny case keeps its own check for activity and arguments. If those are gone, the timed decline does nothing, just as a press would.

Example one: the arguments carry "EXTRA_CALLING_TIMEOUT_SEC" = 30 and the decline interstitial setting is "no". Today the screen keeps ringing until the user acts. With the change, after 30 seconds without an answer, onClick runs the deny case. It puts "canceled" true and EXTRA_FROM_FRAGMENT, then calls backToTop. Suppose the situation has variations with countTo 1 and 3 and a stored count of 2. The count becomes 3, the second variation is picked, and the count resets to 0, exactly as for a pressed deny.

Example two: the key is absent. getInt returns 0, nothing is posted, and the screen behaves as it does today. If the key is 10 and the user accepts after 4 seconds, the pending runnable is removed before changeFragment to FRM_ANSWER, so no decline follows.

A test should pin down four things. With a positive timeout and no interaction, the deny path runs and the arguments end up with "canceled" true. With the key absent, nothing happens. Pressing accept before the timeout cancels the decline. A pause before the timeout cancels it, and the next resume starts a fresh countdown.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,6 +68,20 @@
     private static final String PARAGRAPH = "\n";
 
     /**
+     * Runs the deny path when "EXTRA_CALLING_TIMEOUT_SEC" runs out; cancelled on accept, deny and
+     * pause.
+     */
+    private final Handler callingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                onClick(binding.callingCibDeny);
+            }
+        }
+    };
+
+    /**
      * Reads "EXTRA_IS_OLD_SIZE" once and caches it; with no arguments the cache stays -1, the
      * result is false, and the next call tries again.
      */
@@ -181,6 +197,7 @@
             // that same Bundle to the answer fragment, so the situation extras travel with it.
             case R.id.calling_cibAccept:
                 try {
+                    cancelCallingTimeout();
                     sendGoogleAnalytics(EventTypeEnum.ACCEPT);
                     stopMusic(); //stop sound
 
@@ -198,7 +215,9 @@
             // Deny needs both activity and arguments; any value from getDeclineButtonInterstitial
             // other than exactly "no", null included, goes to the interstitial fragment, and only
             // "no" goes straight to backToTop.
+            // A calling timeout also lands here, so an unanswered call is declined the same way.
             case R.id.calling_cibDeny:
+                cancelCallingTimeout();
                 if (activity != null && getArguments() != null) {
                     sendGoogleAnalytics(EventTypeEnum.DECLINE);
                     stopMusic(); //stop sound
@@ -336,6 +355,7 @@
     public void onPause() {
         super.onPause();
         try {
+            cancelCallingTimeout();
             stopMusic(); //stop sound
             if (activity != null) {
                 // Undoes the showOrHideBgPlayingSituation(true) made in loadControlsAndResize.
@@ -356,6 +376,9 @@
                 //play music here
                 mSituationInfoData = (SituationInfoParseData) getArguments().getSerializable("EXTRA_SITUATION");
                 showReceiptCharacter();
+                if (mSituationInfoData != null) {
+                    scheduleCallingTimeout();
+                }
                 sendGoogleAnalytics(EventTypeEnum.RECEIVE);
             }
         } catch (Throwable ignore) {
@@ -737,6 +760,24 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown from "EXTRA_CALLING_TIMEOUT_SEC"; a missing or non-positive value
+     * lets the call ring until the user acts.
+     */
+    private void scheduleCallingTimeout() {
+        cancelCallingTimeout();
+        if (getArguments() == null) return;
+
+        int timeoutSec = getArguments().getInt("EXTRA_CALLING_TIMEOUT_SEC", 0);
+        if (timeoutSec > 0) {
+            callingTimeoutHandler.postDelayed(callingTimeoutRunnable, timeoutSec * 1000L);
+        }
+    }
+
+    private void cancelCallingTimeout() {
+        callingTimeoutHandler.removeCallbacks(callingTimeoutRunnable);
+    }
+
     private void sendGoogleAnalytics(final EventTypeEnum eType) {
     }
 
